The end-of-list hint on the quiz summary screen costs more than it should while the word list scrolls. The list's scroll callback runs on every scroll frame, and each time it reads a stored counter from preferences, even after the hint has already been shown and can never appear again. Scrolling should do no stored-value reads until the end of the list is reached, and nothing once the hint has been shown. When the hint appears must not change.

Today the summary list gets an anonymous scroll listener inside onCreateView. Its onScroll method starts by calling SharedPrefs.getInt("favorite_click_counter"). Only then does it add firstVisibleItem and visibleItemCount and test the three conditions: _TimesShowedScrollToast < 1, lastItemInScreen == totalItemCount, and clickCount < 5. onScroll fires for every frame of a fling and also on layout passes. So the preference read happens on the UI thread many times per second. Most of those reads are wasted: the user is usually not at the end of the list, and once the toast has been shown the counter check cannot matter again. The listener also stays attached for the rest of the fragment's life. If the view is rebuilt after the hint was shown, a fresh listener is attached even though it can never do anything.

I want the cheap integer checks to come first, so the preference is read only when the end of the list is visible and the hint has not yet been shown. I also want the listener to detach itself with view.setOnScrollListener(null) right after it shows the toast. I keep the counter check itself and do not read the counter once up front. The favorite click counter can probably change while the list is open, and the current code sees that change at the moment the end is reached. So the read stays, but it happens only at that moment. To keep onCreateView readable and to match how the file already declares retakeQuizClick and backQuizClick, I move the listener into a field next to those. onCreateView then attaches it only while _TimesShowedScrollToast < 1, so a rebuilt view whose hint was already shown gets no listener at all.

Take a list of 20 items where the user flings through about 30 frames in the middle and then reaches the end, with a click counter of 2. The present lines read the preference on all of those frames, show the toast once at the end, and keep reading on every later frame. The new lines read nothing in the middle, read once when firstVisibleItem 12 plus 8 visible items reaches 20 of 20, show the toast, and receive no more callbacks. If the counter is already 5, the toast is skipped in both versions. The new code then reads the preference only on frames where the end is visible, while the present code reads it on every frame.

The edge cases stay as they are. An empty list still reports 0 + 0 == 0 and so still shows the hint, exactly as before. Nulling the listener from inside its own callback is safe on AbsListView. The field initializer can use _TimesShowedScrollToast and getActivity() from within the anonymous class's methods, as the existing click listeners already do with other fields. The constructor resets the counter to 0 after the field initializers run, which is harmless. I also reword the comments that explained the ordering so they stay true.

A test should check three things. First, the toast appears once when the last item becomes visible with a counter below 5. Second, no toast appears with a counter of 5. Third, the listener is gone after the toast, and a rebuilt view attaches none.

@@ -340,29 +340,10 @@
         multiChoiceSummarAdapter = new WordListAdaptor(this.getActivity(), R.layout.translation_from_english_results_list_item, _ListQuizItems.ListDictionaryItem, true);
         MultiChoiceSummaryList.setAdapter(multiChoiceSummarAdapter);
 
-        MultiChoiceSummaryList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				int clickCount = SharedPrefs.getInt("favorite_click_counter");
-				// lastItemInScreen equals totalItemCount once the end of the list is visible: a
-				// first visible item of 12 plus 8 visible items reaches 20 of 20.
-				int lastItemInScreen = firstVisibleItem+visibleItemCount;
-					// onScroll fires repeatedly; _TimesShowedScrollToast limits the hint to once
-					// per fragment instance, and the hint is skipped once the favorite click
-					// counter reaches 5.
-					if(_TimesShowedScrollToast < 1 && lastItemInScreen == totalItemCount && clickCount < 5){
-						Toast.makeText(getActivity(), R.string.multi_choice_summary_list_end_toast, Toast.LENGTH_SHORT).show();
-						_TimesShowedScrollToast++;
-					}
-			}
-
-		});
+        // Once the hint has been shown for this instance, a rebuilt list needs no scroll listener.
+        if (_TimesShowedScrollToast < 1) {
+            MultiChoiceSummaryList.setOnScrollListener(listEndToastScrollListener);
+        }
         return _MultiChoiceSummaryLayout;
     }
 
@@ -525,6 +506,35 @@
         }
     };
 
+    /**
+     * Shows the end-of-list hint once per fragment instance. onScroll fires on every scroll frame,
+     * so the cheap position checks run before the stored favorite click counter is read, and the
+     * listener detaches itself once the hint has been shown.
+     */
+    private AbsListView.OnScrollListener listEndToastScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // lastItemInScreen equals totalItemCount once the end of the list is visible: a first
+            // visible item of 12 plus 8 visible items reaches 20 of 20.
+            int lastItemInScreen = firstVisibleItem + visibleItemCount;
+            if (_TimesShowedScrollToast >= 1 || lastItemInScreen != totalItemCount) {
+                return;
+            }
+            // The hint is skipped while the favorite click counter is 5 or more; the counter is read
+            // only at the end of the list because it may change while the list is open.
+            if (SharedPrefs.getInt("favorite_click_counter") < 5) {
+                Toast.makeText(getActivity(), R.string.multi_choice_summary_list_end_toast, Toast.LENGTH_SHORT).show();
+                _TimesShowedScrollToast++;
+                view.setOnScrollListener(null);
+            }
+        }
+    };
+
 
     @Override
     public void onResume() {
